The telemetry tests check well that reports arrive, but say too little about reports that must not. No test starts the reporters with telemetry already switched off, and nothing checks that answering Cancel to the quit prompt keeps a cloud recording running and reports nothing as abandoned. Quit should also report the abandoned recording only once. Please cover these cases. In addition, a test that fails part way never stops its local report receiver, which can disturb whatever runs next in the same process; it should be stopped however a test ends. Keep every existing check.

These tests share one shape: tempHome, a Sink, some action, a wait for the expected payload, and sink.stop() as the last statement. The positive side is solid, because each wait names a piece of text that has to arrive. The negative side is thinner. The only place that proves an absence is the off round in TelemetryTest, which counts crash-off and event_off after the again round has come in.

The first gap is the starting state. TelemetryTest builds its settings, calls init on both reporters and sends its first round with telemetry on, which its name calls the default. The setting only goes off afterwards. A user who has opted out starts the other way round, with the setting off before either reporter is initialised. A reporter that reacts to changes but ignores the value it finds at init passes today and still leaks for exactly the person who said no.

The second gap is in CloseGuardTest. A cloud session is started there and the prompt about losing it is answered with Quit straight away, after which the test waits for the abandoned payload. Cancel is never pressed while that session runs. If the guard reported abandonment as soon as the prompt opened, or stopped the session on either answer, the wait and the final assertFalse would both still hold.

The third weakness is cleanup. Because sink.stop() is an ordinary last statement, any exception before it skips it. Take a run in which crash-on never arrives: the await presumably throws, and the Sink stays up. The comment about Surefire says the environment names a local Sink, so the address is probably fixed, and a leftover one could make the next test in that JVM fail for a reason that has nothing to do with it.

For cleanup I want one function, withSink, that makes the fresh home, creates the Sink, runs the body and stops the Sink in a finally. JUnit hooks in a shared base class would also work, but they need a lateinit field and a superclass for every test class, and they hide the order in which home and Sink are made. With a function taking a lambda, the bodies keep their indentation and their sink name, and that order is written down once.

TelemetryTest runs in runBlocking today, while the two window tests do not. I let withSink accept a suspending body and call runBlocking itself, so all the tests read alike and nothing nests twice. The window tests then run inside runBlocking on the test thread. Their calls are plain blocking ones, so that should make no difference to them. Home and Sink are created before the coroutine starts, which needs nothing more, since the window tests already create both from ordinary code.

The opted-out start gets its own class, TelemetryOffAtStartTest, rather than a second method in TelemetryTest. The reporters are process-wide objects, and every class here holds one test, so I follow that layout in case each class has a JVM to itself. It also leaves the default-on case untouched: that test must go on proving that reports flow without anybody enabling them, so I cannot simply switch the setting off at its top.

Inside the new test the setting goes off first, then both reporters are initialised, then a round tagged early is sent. Next the setting goes on and a round tagged late follows. Suppose a reporter ignores the initial value: crash-early and event_early both reach the Sink, the sum is 2, and the assertion against 0 fails. With correct reporters only crash-late and event_late arrive and the sum is 0. No present test sends anything in that state, so the fault would go unseen now.

An absence is only worth asserting once something later has arrived; counting right after sending proves little. That is why I wait for both late texts before counting the early ones, on the same ordering argument TelemetryTest already states for its again round. Both rounds need the flush as well, so that the event leaves before the setting changes. To avoid a second copy of that detail, the send helper moves out of the test body to file level, with its comment.

The new case also assumes that turning telemetry on after an opted-out start takes effect without a restart. TelemetryTest shows that a live switch from off to on works for reporters that were initialised while on. It probably holds for the other start too, but that still has to be checked against the reporters. If it does not hold, the waits for late will fail visibly, which is a useful answer in itself.

For Cancel I ask the cloud prompt twice. The first round answers Cancel, waits for the message to go, and asserts that the session is still recording. Waiting for it to go matters twice over: it shows the click has been handled, and it keeps the second round from matching a dialog left from the first. Then I track a marker event, after_cancel, flush, wait for it, and count the abandoned payloads, which must be 0. The marker plays the same part here as the late round does above.

After Quit the existing checks stay: the application has exited, the session is no longer recording, and the abandoned payload arrives. I follow them with a count of exactly 1. Consider a guard that reports on every prompt. Today four prompts produce four reports and the test passes; with the Cancel round in front, the count before Quit is 4 instead of 0 and the test stops there. If Quit itself reported twice, the present wait would be satisfied by the first report, whereas the final count rejects the second provided it has arrived by then.

A few things are left deliberately alone. I do not assert that the application has not exited after Cancel, because exited may wait for a while before it answers, and a second prompt appearing already shows that the window is there. A failed window test can still leave its window open, since closing it safely depends on which prompt is up; the guarantee covers the Sink only. The opening comment has to change too, because it counts three tests and says that each one stops Sink at the end.

@@ -1,8 +1,9 @@
 /*
- * Three telemetry-tagged tests, each starting with tempHome and a Sink that receives the reports.
- * Every test acts, then waits on Sink for the text of the payload it expects, and stops Sink at
- * the end. TelemetryTest calls CrashReporter and Analytics directly. The other two start the whole
- * application through AppRun and drive its window by visible text.
+ * Four telemetry-tagged tests, each run by withSink: tempHome, then a Sink that receives the
+ * reports and is stopped even when the test fails. Every test acts, then waits on Sink for the
+ * text of the payload it expects; a payload that must not come is counted only after a later one
+ * has arrived. TelemetryTest and TelemetryOffAtStartTest call CrashReporter and Analytics directly.
+ * The other two start the whole application through AppRun and drive its window by visible text.
  */
 package app.analytics
 
@@ -23,19 +24,11 @@
 @Tag("telemetry")
 class TelemetryTest {
     @Test
-    fun `reports reach the configured hosts while telemetry is on, the default, and none while off`() = runBlocking {
-        tempHome()
-        val sink = Sink()
+    fun `reports reach the configured hosts while telemetry is on, the default, and none while off`() = withSink { sink ->
         // One settings object for both reporters, so a single setTelemetryEnabled switches both.
         val settings = SettingsRepository(AppContext())
         CrashReporter.init(settings)
         Analytics.init(settings)
-        fun send(tag: String) {
-            CrashReporter.captureMessage("crash-$tag")
-            Analytics.track("event_$tag")
-            // Flushed every round, so the event is sent before the setting changes.
-            Analytics.flush()
-        }
         send("on")
         sink.await("crash-on")
         sink.await("event_on")
@@ -48,16 +41,32 @@
         sink.await("crash-again")
         sink.await("event_again")
         assertEquals(0, sink.count("crash-off") + sink.count("event_off"))
-        sink.stop()
+    }
+}
+
+@Tag("telemetry")
+class TelemetryOffAtStartTest {
+    @Test
+    fun `reporters started with telemetry off report nothing until it is turned on`() = withSink { sink ->
+        val settings = SettingsRepository(AppContext())
+        // Off before either reporter starts, as for a user who opted out in an earlier run.
+        settings.setTelemetryEnabled(false)
+        CrashReporter.init(settings)
+        Analytics.init(settings)
+        send("early")
+        settings.setTelemetryEnabled(true)
+        send("late")
+        // Sent in order: an early report would have come before the late ones.
+        sink.await("crash-late")
+        sink.await("event_late")
+        assertEquals(0, sink.count("crash-early") + sink.count("event_early"))
     }
 }
 
 @Tag("telemetry")
 class PreflightWarningTest {
     @Test
-    fun `a failed daemon check shows its kind's warning once, reported, until OK`() {
-        tempHome()
-        val sink = Sink()
+    fun `a failed daemon check shows its kind's warning once, reported, until OK`() = withSink { sink ->
         val dir = createTempDirectory().toFile()
         // A wrapper named examplod that runs the current resources dir's examplod with preflight
         // exit 1 and a missing-Vulkan stderr, passing on all arguments.
@@ -80,16 +89,13 @@
         app.close()
         // Nothing is recording, so closing exits at once.
         assertTrue(app.exited())
-        sink.stop()
     }
 }
 
 @Tag("telemetry")
 class CloseGuardTest {
     @Test
-    fun `closing while recording or with jobs pending asks first, Cancel keeps the window, Quit stops the recording and exits`() {
-        tempHome()
-        val sink = Sink()
+    fun `closing while recording or with jobs pending asks first, Cancel keeps the window, Quit stops the recording and exits`() = withSink { sink ->
         val app = AppRun()
         fun prompt(message: String, answer: String = "Cancel") {
             app.close()
@@ -114,11 +120,39 @@
         // A guest's recorder is held to Local: the cloud batch line comes from a session started here.
         val session = GlobalContext.get().getScope("guest").get<RecordingSession>()
         session.start(SourceLocation.Cloud, null, CaptureSource.MICROPHONE, null, File(AppDirectories.dataDir(), "b.wav")) {}
-        // Quit exits, stops the session and reports it as abandoned.
-        prompt("A recording is in progress; it will be lost if you quit.$jobs", answer = "Quit")
+        val lost = "A recording is in progress; it will be lost if you quit."
+        // Cancel leaves the session recording.
+        prompt(lost + jobs)
+        app.gone(lost + jobs)
+        assertTrue(session.state.value.isRecording)
+        // A marker sent after Cancel: an abandoned report would have come before it.
+        Analytics.track("after_cancel")
+        Analytics.flush()
+        sink.await("after_cancel")
+        assertEquals(0, sink.count("\"abandoned\":true"))
+        // Quit exits, stops the session and reports it as abandoned, once.
+        prompt(lost + jobs, answer = "Quit")
         assertTrue(app.exited())
         assertFalse(session.state.value.isRecording)
         sink.await("\"abandoned\":true")
+        assertEquals(1, sink.count("\"abandoned\":true"))
+    }
+}
+
+// Runs test with a fresh home and Sink, and stops the Sink however the test ends.
+private fun withSink(test: suspend (Sink) -> Unit) {
+    tempHome()
+    val sink = Sink()
+    try {
+        runBlocking { test(sink) }
+    } finally {
         sink.stop()
     }
 }
+
+private fun send(tag: String) {
+    CrashReporter.captureMessage("crash-$tag")
+    Analytics.track("event_$tag")
+    // Flushed every round, so the event is sent before the setting changes.
+    Analytics.flush()
+}
